A chat is launched with FLAG_ACTIVITY_SINGLE_TOP, so when this chat screen is already on top and a chat with a different peer is opened, for example from a notification, the existing screen is reused. Today it keeps showing the old peer's conversation, title and marker. It should switch to the newly requested peer. If the request is for the peer already shown, the screen should stay as it is.

The static start helper adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch that targets P2PMessageActivity while an instance is on top does not create a new activity. The system calls onNewIntent instead, and this class does not override it. The peer account and nickname are read only in onCreate, and the fragment is built only there. A reused screen therefore keeps the old sessionAccount, the old P2PChatFragment and the old marker. getIntent also still returns the old intent. Asking for peer "2002" while the chat with "1001" is on top leaves the user looking at "1001", and the request is silently lost.

I want an onNewIntent that adopts the new extras. The intent is stored with setIntent. When the account is empty or equals the current sessionAccount, nothing else happens, so reopening the same chat does not rebuild it. For a different account, the pending restoreTitleTask is cancelled. sessionAccount and nickName are then taken from the bundle, and a fresh P2PChatFragment is built with those arguments and placed through the existing showFragment. The title is set to the new nickName at once. The intimacy and online views are reset through clearSweetLevel and markOffline, so the new fragment can report its own state. The marker icon is hidden, its click listener is cleared, and loadMarker runs for the new peer. onResume follows onNewIntent, so refreshTitle still picks the alias or IM name for the new account. The super call comes first, because it probably marks the fragment state as not saved, which keeps the commit in showFragment from failing after a stop.

I prefer this over recreating the activity or dropping the single-top flag. Dropping the flag would change the stacking that the start helper documents. Recreating would tear down and re-register the notification observer and the event subscription for no gain. Swapping the fragment reuses the path onCreate already takes.

A switch opens a race in loadMarker. Its reply arrives asynchronously and reads sessionAccount when it lands. A reply requested for "1001" that arrives after the switch to "2002" would set the icon from 1001's marker, and could write the once-only popup flag under 2002's key. So loadMarker keeps the account it asked for in a local and sends that value as touids. Both callbacks return early when that account no longer matches sessionAccount, compared with TextUtils.equals because the account is null when a launch had no extras. With no switch the two always match, so the first-launch behaviour is unchanged. Typing notifications need no change, since the observer compares against sessionAccount at event time.

A test should start the chat for "1001" and then deliver a new intent for "2002". It should check that the fragment arguments carry "2002", that the title shows the passed nickname, and that a late marker reply for "1001" leaves the icon gone. A second new intent for "2002" must keep the same fragment instance.

@@ -100,18 +100,27 @@
             markerIcon.setVisibility(View.GONE);
             return;
         }
+        // The reply is applied only while the screen still shows the peer it was requested for,
+        // since onNewIntent can switch peers before it arrives.
+        final String requestAccount = sessionAccount;
         HashMap<String, String> hashMap = CommonUtils.getAuthParams();
-        hashMap.put("touids", sessionAccount);
+        hashMap.put("touids", requestAccount);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/social/friend/getMarkerList"), new RequestParams(hashMap), new ApiJsonResponseHandler(MarkerListResponse.class) {
 
             @Override
             public void onFailure(Throwable e) {
+                if (!TextUtils.equals(requestAccount, sessionAccount)) {
+                    return;
+                }
                 markerIcon.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                if (!TextUtils.equals(requestAccount, sessionAccount)) {
+                    return;
+                }
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     MarkerListResponse response = (MarkerListResponse) httpBaseResponse;
                     MarkerListResponse.Marker marker = null;
@@ -260,6 +269,37 @@
     }
 
     /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a launch can reuse this screen. A different peer account
+     * replaces the chat fragment, resets the header views and reloads the marker; the same or an
+     * empty account leaves the current chat as it is. onResume then refreshes the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String account = bundle.getString("account");
+        if (TextUtils.isEmpty(account) || account.equals(sessionAccount)) {
+            return;
+        }
+        titleView.removeCallbacks(restoreTitleTask);
+        sessionAccount = account;
+        nickName = bundle.getString("nickName");
+        titleView.setText(nickName);
+        messageFragment = new P2PChatFragment();
+        messageFragment.setArguments(bundle);
+        showFragment(messageFragment, R.id.message_fragment_container);
+        clearSweetLevel();
+        markOffline();
+        markerIcon.setOnClickListener(null);
+        markerIcon.setVisibility(View.GONE);
+        loadMarker();
+    }
+
+    /**
      * The loaded value is not consulted; each event shows the permission dialog whenever app
      * notifications are switched off.
      */
